Releasing a swiped item ignores how fast the finger was moving. Only the final position matters: more than half the menu width revealed opens, anything else closes. A quick flick to the left that reveals only a little of the menu snaps shut. A quick flick to the right on an open item that stays past the halfway point snaps back open. Both feel wrong next to platform lists and drawers, where a flick counts as intent. A fast enough horizontal flick should settle the item in the flick's direction. Slow drags and cancelled gestures should keep settling at the halfway point.

Today the layout decides the outcome of a swipe in one place. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when `dragging` is set, it compares `getScrollX()` with `getMenuWidth() / 2`. More than half opens through smoothOpenMenu; anything else closes through smoothCloseMenu. Nothing about the gesture other than where it stopped enters the decision. The class comment and the inline comment both describe exactly this halfway rule, so the behaviour is intended, not an accident. It is simply incomplete for a touch-driven list item.

The cause is that the layout never measures speed at all. It keeps `downX`, `downY` and `lastX`, which are enough for the slop check and for the per-move scroll step, but not for velocity. It reads ViewConfiguration only for `getScaledTouchSlop()`. Take a menu 200 pixels wide and a sharp left flick that ends with a scroll of 60. The check is 60 > 100, which is false, so the item closes even though the user plainly meant to open it. The reverse also happens. An open item at 200 flicked right that stops at 150 gives 150 > 100, so it reopens rather than closing.

I want a release above the platform's minimum fling speed to win over position. A leftward flick opens, and a rightward flick closes. Below that speed the existing halfway rule stays exactly as it is. The standard tool for this is android.view.VelocityTracker, fed every event of the gesture, with the speed capped by the scaled maximum fling velocity. Both limits come from the same ViewConfiguration the constructor already asks for the touch slop. So the constructor keeps one ViewConfiguration in a local and reads all three values from it. The two fling limits become final int fields beside `touchSlop`.

I considered deriving speed from `lastX` and the event time of the previous move. That is what the existing fields almost suggest. But a single pair of samples is noisy, and the last move before lift-off is often tiny. VelocityTracker already smooths over the recent history and understands the event stream, so reimplementing it here would only be worse. I also considered handing the fling to `scroller.fling`. That would let the menu coast past its bounds or stop part-way, while this layout only ever rests at 0 or at the menu width. So the decision stays binary and the 250 ms smoothScrollTo animation is reused unchanged.

Feeding the tracker needs care because events arrive through two handlers. onInterceptTouchEvent sees DOWN and each MOVE while a child still owns the gesture. The MOVE that crosses the slop returns true, and from then on events go to onTouchEvent only, so the intercepting move itself is never delivered there. If no child takes the DOWN, the framework calls the intercept for DOWN and then onTouchEvent for the same DOWN, and after that only onTouchEvent. I track in both places. Each DOWN clears the tracker before adding the down event, so the double delivery of one DOWN does no harm and speed from a previous gesture cannot leak in. Every MOVE is added in whichever handler receives it, before any decision is made, so the intercepting MOVE is counted too.

The tracker is obtained lazily in a small helper and recycled in another. A second helper clears and re-adds on DOWN. That keeps the three touch paths short and makes sure recycle is never called twice, because the release helper nulls the field.

On release in onTouchEvent, the UP event is added first, then `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, and `getXVelocity()` is read. A finger moving left gives negative velocity, and moving left is what increases the scroll. So a value below `-minFlingVelocity` opens, a value above `minFlingVelocity` closes, and anything in between falls back to the halfway comparison, written exactly as before. ACTION_CANCEL carries no real lift-off, and a parent or system cancel can arrive mid-motion, so for CANCEL I leave the velocity at zero. It settles by position as it does today. The tracker is released in both cases before settling, and also on the non-dragging path before `super.onTouchEvent(ev)`, since the gesture is over either way.

The intercept path needs its own cleanup. When a gesture ends while a child still owns it, the UP or CANCEL reaches onInterceptTouchEvent and never reaches onTouchEvent. So the tracker is released at the top of the intercept's ACTION_UP case, before the existing tap-to-close check, which keeps its behaviour and its `return true`. A new ACTION_CANCEL case releases it too and then breaks, returning false as the default branch does today. If a child has disallowed interception, the intercept may not see the end at all. The tracker then lingers until the next DOWN clears it or detachment recycles it. That is harmless, and onDetachedFromWindow gains a release call after quickClose so a recycled list item never holds one.

The comments have to follow. The header comment says release settles "at the halfway point". It now has to say that a flick settles in its own direction and that position decides otherwise. The comment in the release branch gets the same correction and spells out that CANCEL uses position only. The constructor's use of ViewConfiguration widens, and the new import goes in alphabetical order before View.

Nothing callers rely on changes. SwipeRecyclerView calls smoothCloseMenu, and data binding exposes the layout as a field. Neither touches touch handling, and no public method changes signature. Programmatic smoothOpenMenu, smoothCloseMenu and quickClose behave as before. A slow drag behaves as before. So do taps on the content of an open item, because the intercept's UP branch still closes and consumes them.

Some edge cases are worth thinking through. A flick in the opening direction when the menu is already fully open calls smoothOpenMenu. From 200 to 200, startScroll gets a delta of zero, so nothing visibly moves. A right flick at scroll 0 closes what is already closed. With an empty menu, where getMenuWidth is 0, dragging scrolls nowhere, and a fling still only picks between 0 and 0. A fast vertical fling cannot trigger anything, because `dragging` is only set after horizontal travel beats both the slop and the vertical travel, and the velocity check runs only inside the `dragging` branch. The x velocity alone is used, so diagonal flicks count only by their horizontal part.

Two examples with the 200-pixel menu show the difference. In the first, a release at scroll 60 comes with a leftward velocity well above the minimum. Today that closes; with the change, `velocityX < -minFlingVelocity` holds and the item opens. In the second, the finger is held still at scroll 120 and then lifted. The tracker reports roughly zero, neither fling branch fires, and 120 > 100 opens, just as it does today. A release at exactly 100 with no speed still closes.

A test should use MotionEvents with controlled timestamps. It should pin that a fast leftward gesture ending below half the width opens. It should pin that a fast rightward gesture ending above half closes. It should pin that a slow gesture keeps the 101-opens, 100-closes boundary, and that ACTION_CANCEL after a fast move settles by position. It is also worth asserting that a second gesture after a fast first one is not influenced by the first, which is what the clear on DOWN guarantees.

@@ -2,15 +2,18 @@
  * Lays out a content child filling the width and menu children in a row to its right. The menu is
  * revealed by scrolling the whole layout horizontally between 0 and the menu's total width. Both
  * onInterceptTouchEvent and onTouchEvent watch for a horizontal move past the touch slop, which
- * starts a drag that follows the finger. On release the layout settles open or closed at the
- * halfway point through an OverScroller stepped from computeScroll. A static openItem records one
- * open instance so that opening or touching another closes it first.
+ * starts a drag that follows the finger, while a VelocityTracker follows the same events. On
+ * release a flick faster than the platform's minimum fling speed settles the layout in the flick's
+ * direction; otherwise it settles open or closed at the halfway point. Either way an OverScroller
+ * stepped from computeScroll animates it. A static openItem records one open instance so that
+ * opening or touching another closes it first.
  */
 package com.ralvanix.widget.recyclerview.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      * Minimum finger travel in pixels, scaled for the screen, before a move counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Flick speeds in pixels per second, scaled for the screen: a release slower than the minimum
+     * settles by position, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the finger through one gesture; obtained lazily and recycled when it ends. */
+    private VelocityTracker velocityTracker;
     private float downX;
     /**
      * The press point is used for slop checks; lastX is the previous move position, used for
@@ -57,7 +68,10 @@
     public SwipeMenuLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -195,6 +209,32 @@
         }
     }
 
+    /** Adds the event to this gesture's tracker, obtaining one first if needed. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Starts a new gesture's tracking, so movement from an earlier gesture cannot count towards
+     * this one's speed. A down seen by both handlers is simply recorded again.
+     */
+    private void resetVelocityTracker(MotionEvent down) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(down);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -204,12 +244,16 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker(ev);
                 // Touching any other item closes the one that is open.
                 if (openItem != null && openItem != this) {
                     openItem.smoothCloseMenu();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are tracked here while a child owns the gesture, including the move that
+                // starts the drag, which onTouchEvent never receives.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // A drag needs horizontal travel past the slop that also exceeds vertical travel.
@@ -223,7 +267,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends before this layout took it, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 // A tap on the content while the menu is open only closes the menu.
                 if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
                     // The content's visible part ends at width minus scroll. For example, width
@@ -245,11 +294,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                resetVelocityTracker(ev);
                 // super gets the down so this layout's own press and click handling can start;
                 // true keeps the rest of the gesture here.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Covers gestures that reach this handler directly, where the intercept check
                 // never started a drag.
                 if (!dragging && swipeEnable && Math.abs(ev.getX() - downX) > touchSlop
@@ -275,16 +326,30 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Release settles by position: past half the menu width opens, otherwise
-                    // closes. For example, with a 200 menu, 101 opens and 100 closes. CANCEL
-                    // settles the same way.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // A flick faster than the minimum fling speed settles in its direction: left
+                    // (negative velocity) opens, right closes. CANCEL is no real release, so it
+                    // keeps a velocity of 0 and settles by position only.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    if (velocityX < -minFlingVelocity) {
+                        smoothOpenMenu();
+                    } else if (velocityX > minFlingVelocity) {
+                        smoothCloseMenu();
+                    } else if (getScrollX() > getMenuWidth() / 2) {
+                        // A slower release settles by position: past half the menu width opens,
+                        // otherwise closes. For example, with a 200 menu, 101 opens and 100 closes.
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
@@ -296,6 +361,9 @@
         // Closing without animation leaves a detached item closed and drops openItem if it points
         // at it.
         quickClose();
+        // A gesture cut short by detaching never reaches its up or cancel, so its tracker is
+        // recycled here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
